The editor forgets what the user chose whenever the screen is recreated, for example after rotating the device or changing the system theme. With several photos, the puzzle jumps back to the default layout for that photo count. With one photo, the heart or rounded-square shape the user picked is lost, and the shape list no longer marks it. The user then has to choose again before saving, and may not notice. The chosen puzzle layout and the chosen single-image shape should both survive recreation. A fresh start should still open with today's defaults.

The activity keeps every user choice only in the view hierarchy. In puzzle mode, onItemClick passes the tapped type and theme straight to binding.puzzleView.setPuzzleLayout and keeps no record of them. In single mode, the shape list's click handler calls setShape on the avatar and sets the adapter's selected index, and nothing else. onCreate ignores the savedInstanceState it is given beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity, initView runs again. setMoreLayout then goes through initPuzzleView, which always calls getPuzzleLayout(isOthers ? 1 : 0, mStrings.size(), 0). setOneLayout builds a fresh adapter and never sets a shape, so whatever the user picked is gone.

An example shows the effect. With five photos, isOthers is true (5 > 3), so the screen opens on getPuzzleLayout(1, 5, 0). Say the user taps a layout that reports type 0, theme 2 and then rotates the phone. The recreated screen calls getPuzzleLayout(1, 5, 0) again, and the user's layout is lost. With a single photo, the user taps the third entry, position 2, whose bitmapResId is 3, and gets SHAPE_HEART. After rotation the list has no matching selection and the avatar shows whatever ShapeImageView uses by default.

To fix this, I keep three small pieces of state in fields and round-trip them through the instance-state bundle. puzzleType and puzzleTheme describe the layout currently on screen; puzzleType starts at -1, meaning nothing has been chosen or restored yet. shapePosition is the adapter position of the chosen shape, or -1. Three private key constants name the bundle entries. These are only ephemeral instance-state keys, not any stored format, so nothing outside the activity depends on them.

I read the bundle in onCreate after super.onCreate and before setDataBindingLayout. initView uses binding, so it probably runs from setDataBindingLayout. Reading the bundle earlier means initView already sees the restored values, and I do not need to touch onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so using it would mean the default layout gets set first and then replaced. The new onSaveInstanceState writes the three ints. It is protected, matching the framework signature.

I only save the choices, not the bitmaps. The intent is kept across recreation, so mStrings comes back unchanged and setMoreLayout decodes the same images on its background thread again. Putting bitmaps in a Bundle would risk the transaction size limit and gains nothing, because the files are still on disk.

In puzzle mode, initPuzzleView now only computes the default when puzzleType is below zero. It stores that default into the fields, type 1 or 0 by the same "> 3" test and theme 0, and then always sets the layout from the fields. Storing the default matters: a user who never taps the list and rotates twice still gets the same layout, and onSaveInstanceState always writes a meaningful value in puzzle mode. onItemClick records type and theme before calling setPuzzleLayout. The Chinese comment about the count check moves into the default branch, where the check now lives.

I considered saving the adapter position of the puzzle layout instead of type and theme. But onItemClick only receives type and theme, and those are exactly what getPuzzleLayout needs, so saving them avoids any mapping back from positions. The restored layout is always valid: mStrings.size() is the same after recreation, so the saved (type, theme) pair came from getPuzzleLayouts for that same count.

For single mode, I pull the switch that maps bitmapResId 1, 2 and 3 to circle, rounded square and heart into a private applyShape method. Both the click handler and the restore path use it, so the mapping exists in one place. As before, any other value leaves the shape alone. The click handler keeps its early return for tapping the already-selected entry. After that it records shapePosition and calls applyShape. Taps that change the shape behave exactly as before.

Restoring the shape happens in two steps. Right after the adapter is attached, if shapePosition is within 0 and layoutOneEntities.size() - 1, I call setSelectedIndex so the list marks the entry. A value outside that range is reset to -1 so a stale number is never written back. The shape itself is applied inside the existing 50 ms postDelayed runnable, right after setBitmap, so it goes onto an avatar that already holds its image. I read the field there rather than a captured copy. If the user taps a different shape within those 50 ms, the runnable applies the newer choice instead of overwriting it with the restored one. The guard is a local boolean captured by the runnable, so an activity with nothing restored makes no extra setShape call.

There is an interaction with the early return. After restoring position 2, the adapter's selected index is 2, so tapping the heart again does nothing, which is correct because the heart is already applied. Tapping position 0 still switches to the circle and records 0.

Edge cases: a first launch has a null bundle, so all three fields keep their defaults and behaviour is identical to today. In single mode, puzzleType stays -1 and is saved as -1. In puzzle mode shapePosition stays -1. Each mode restores only its own fields, so saving all three unconditionally is harmless. The per-image rotations in mDegrees and the selection in degreeIndex are not restored. mDegrees is only ever zero here, and degreeIndex refers to a piece that does not exist until loadPhoto runs again, so restarting them is consistent with what a layout change already does. The PuzzleAdapter list may have its own highlight of the current entry. Whether it needs to be told about the restored layout still has to be checked, so I leave the adapter alone.

The existing test helper chooseLayout(editor, position) drives layout selection and keeps working, because onItemClick keeps its signature and its effect on the puzzle view. A test should pin down three things. After choosing a layout, the saved bundle holds that type and theme. A recreated activity with five paths and a saved (0, 2) sets getPuzzleLayout(0, 5, 2) rather than (1, 5, 0). With one path and a saved position of 2, the adapter's selected index is 2 and the avatar's shape is SHAPE_HEART once the delayed runnable has run. A fresh launch with five paths should still open on type 1, theme 0, and with three paths on type 0, theme 0.

I also extend the class header comment to say that the chosen shape or layout is kept across recreation. Callers see no other difference: the "pathList" extra, the "image" result extra and the save path are unchanged.

@@ -6,6 +6,8 @@
  * picked from a PuzzleAdapter list. Piece selection in the puzzle updates degreeIndex and
  * mControlFlag, and changing the layout re-adds every bitmap and zeroes the per-image rotations in
  * mDegrees. Saving captures conRoot to a gallery JPG and returns its path under the "image" extra.
+ * The chosen shape or puzzle layout is kept in the saved instance state, so a recreated screen
+ * (after a rotation, say) opens with the same choice instead of the default.
  */
 package com.ixrotra.imageedit14.ui.mime.image;
 
@@ -80,10 +82,43 @@
 
     private PuzzleAdapter puzzleAdapter;
 
+    /**
+     * Bundle keys under which the chosen puzzle layout and avatar shape are kept when the screen
+     * is recreated.
+     */
+    private static final String KEY_PUZZLE_TYPE = "puzzle_type";
+    private static final String KEY_PUZZLE_THEME = "puzzle_theme";
+    private static final String KEY_SHAPE_POSITION = "shape_position";
+    /**
+     * Type and theme of the puzzle layout on screen; puzzleType is -1 until initPuzzleView picks
+     * the starting layout or a saved one is restored.
+     */
+    private int puzzleType = -1;
+    private int puzzleTheme = 0;
+    /**
+     * Position of the chosen entry in the single-image shape list, or -1 when none was picked.
+     */
+    private int shapePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is bound, so initView already sees the previous choices.
+        if (savedInstanceState != null) {
+            puzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, -1);
+            puzzleTheme = savedInstanceState.getInt(KEY_PUZZLE_THEME, 0);
+            shapePosition = savedInstanceState.getInt(KEY_SHAPE_POSITION, -1);
+        }
         setDataBindingLayout(R.layout.activity_jigsaw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the images are decoded again from pathList on recreation.
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType);
+        outState.putInt(KEY_PUZZLE_THEME, puzzleTheme);
+        outState.putInt(KEY_SHAPE_POSITION, shapePosition);
     }
 
     @Override
@@ -223,6 +258,14 @@
         binding.recyclerLayout.addItemDecoration(new ItemDecorationPading(5));
         LayoutOneAdapter layoutOneAdapter = new LayoutOneAdapter(mContext, layoutOneEntities, R.layout.item_layout_one);
         binding.recyclerLayout.setAdapter(layoutOneAdapter);
+        // A shape restored from saved state is marked in the list right away; the shape itself is
+        // applied together with the bitmap below. A value out of range is dropped.
+        boolean hasRestoredShape = shapePosition >= 0 && shapePosition < layoutOneEntities.size();
+        if (hasRestoredShape) {
+            layoutOneAdapter.setSelectedIndex(shapePosition);
+        } else {
+            shapePosition = -1;
+        }
         layoutOneAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
@@ -234,18 +277,8 @@
                     layoutOneAdapter.setSelectedIndex(position);
                 }
 
-                int bitmapResId = layoutOneEntities.get(position).getBitmapResId();
-                switch (bitmapResId) {
-                    case 1:
-                        binding.mMixtureAvatarView.getIvAvatar().setShape(ShapeImageView.SHAPE_CIRCLE);
-                        break;
-                    case 2:
-                        binding.mMixtureAvatarView.getIvAvatar().setShape(ShapeImageView.SHAPE_ROUNDED_SQUARE);
-                        break;
-                    case 3:
-                        binding.mMixtureAvatarView.getIvAvatar().setShape(ShapeImageView.SHAPE_HEART);
-                        break;
-                }
+                shapePosition = position;
+                applyShape(layoutOneEntities.get(position).getBitmapResId());
 
 
             }
@@ -262,16 +295,40 @@
             @Override
             public void run() {
                 binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
+                // Reads the field, so a shape tapped during the delay wins over the restored one.
+                if (hasRestoredShape) {
+                    applyShape(layoutOneEntities.get(shapePosition).getBitmapResId());
+                }
                 binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
             }
         }, 50);
 
     }
 
+    /**
+     * Maps an entry's bitmapResId to its avatar shape: 1 circle, 2 rounded square, 3 heart. Any
+     * other value leaves the current shape alone.
+     */
+    private void applyShape(int bitmapResId) {
+        switch (bitmapResId) {
+            case 1:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(ShapeImageView.SHAPE_CIRCLE);
+                break;
+            case 2:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(ShapeImageView.SHAPE_ROUNDED_SQUARE);
+                break;
+            case 3:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(ShapeImageView.SHAPE_HEART);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(int type, int theme) {
         // Switching layout re-adds all decoded bitmaps to the new layout and clears the selection
-        // and rotations.
+        // and rotations. The layout is remembered so it survives recreation.
+        puzzleType = type;
+        puzzleTheme = theme;
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mStrings.size(), theme));
         loadPhoto();
         resetDegress();
@@ -286,9 +343,14 @@
     }
 
     private void initPuzzleView() {
-        // 判断图片数量是否大于等于4
-        boolean isOthers = mStrings.size() > 3;
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(isOthers ? 1 : 0, mStrings.size(), 0));
+        // A layout restored from saved state wins; otherwise the default depends on the count.
+        if (puzzleType < 0) {
+            // 判断图片数量是否大于等于4
+            boolean isOthers = mStrings.size() > 3;
+            puzzleType = isOthers ? 1 : 0;
+            puzzleTheme = 0;
+        }
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleType, mStrings.size(), puzzleTheme));
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
